Every time a screen needs the printer and no connection is open, the device list comes up and the user has to pick the same printer again. This happens even when the very same printer connected a minute earlier, or in an earlier session of the app. The connection should remember the last printer that actually connected, across restarts too. When Bluetooth is already on, asking to connect should go straight back to that printer without showing the list. If that printer cannot be reached, it should be forgotten, so the next attempt offers the list again.

Today `connectPrinter` can go four ways. It returns early if the service already reports `STATE_CONNECTED`. It shows the "Bluetooth is not available" toast when there is no adapter. It starts the enable-Bluetooth intent with request code 4 when Bluetooth is off. Otherwise it falls through to `pairPrinter`, which always starts `DeviceListActivity` with request code 6. The address the user picks only reaches `pairedPrinterAddress`, which hands it to `service.connect(service.getDevByMac(address))` and then drops it. Nothing about the chosen printer survives that call. So every call after a disconnect, or after the app process restarts, sends the user through the list again.

The missing piece is memory of a printer that worked. I want to record the address only once the service confirms the connection, not when the user taps an entry. An address that never connected is no better than asking again. The confirmation already comes in through `mHandler`: `MESSAGE_STATE_CHANGE` with `arg1 == STATE_CONNECTED` is where `printerConnected` turns true. The failure comes in as `MESSAGE_UNABLE_CONNECT`. Both messages arrive asynchronously, after `connect` has returned. So the address of the attempt in progress has to be held in a static field until one of the two messages comes back. That matches the existing pattern of keeping `mContext` around for the failure toast.

For storage across restarts I use SharedPreferences, opened through the same context the screens already hand in. Callers pass either the application context or whatever context a printing helper has. Both give the same private preferences file, so which one arrives does not matter. A static field alone would survive only while the process lives, and that would solve only half the problem. Storing the address in a preference is a new local key that nothing else reads, so no existing saved data or protocol is affected.

On the connect side, I change only the final branch of `connectPrinter`, where Bluetooth is available and open. If a saved address exists, it connects to it directly through the same path `pairedPrinterAddress` uses. Otherwise it calls `pairPrinter` as before. I pull the body of `pairedPrinterAddress` into a private helper that sets `mContext`, records the pending address and calls `connect`. That way the device-list path and the reconnect path cannot drift apart. `pairedPrinterAddress` keeps its signature and simply delegates, so the screens that call it from their activity results keep working unchanged. I deliberately leave `pairPrinter` alone. Screens call it directly when they want the list, and it stays the way to choose a different printer. Likewise, after the user agrees to switch Bluetooth on, the screen's result handling continues into `pairPrinter` exactly as it does now.

Failure handling decides whether this helps or traps the user. If the remembered printer is switched off or out of range, reconnecting to it on every call would lock the user out of the list. So on `MESSAGE_UNABLE_CONNECT` the handler drops the saved address, but only if the failed address equals the saved one. The pending field is cleared in either case. If the user picked a new printer from the list and that attempt failed, the previously working printer stays remembered. The toast "Unable to connect device" is still shown exactly as before whenever `mContext` is set. Both preference helpers return quietly when `mContext` or the address is null. A state change arriving before any connect call through this class therefore does nothing beyond setting `printerConnected`.

Take an example: a printer at "00:11:22:33:44:55" connected in an earlier session, Bluetooth is on, and the service is not connected. Under the present lines, `connectPrinter` starts `DeviceListActivity` with request code 6 and the user must pick again. Under the new lines, it calls `connect` with the device for that address and starts no activity. If the printer answers, `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` sets `printerConnected` to true and rewrites the same address. If it does not answer, `MESSAGE_UNABLE_CONNECT` shows the toast and removes the key. The next `connectPrinter` then finds no saved address and opens the list, which is today's behaviour.

A second example is a first run with nothing saved. `savedPrinterAddress` returns null and `pairPrinter` runs, as today. The user picks "AA:BB:CC:DD:EE:FF". `pairedPrinterAddress` records it as pending, and only the later `STATE_CONNECTED` message writes it to preferences. If the state changes to something other than connected, `printerConnected` is set false as before and nothing is stored.

Callers notice exactly one difference. `connectPrinter` may now return without starting any activity even though the service is not yet connected, because the reconnect is in flight. The screens already check `Bluetooth.printerConnected` or `isPrinterConnected` before printing, and the handler updates the flag when the connection completes. So they probably need no change, though a screen that prints immediately after `connectPrinter` still has to be checked. `getServiceInstance`, `isPrinterConnected`, the public `printerConnected` flag and the two request codes stay as they are. The comments at the top of the file, on the class and inside the connect path describe the old chain. They need to mention the remembered printer, and the one in the connect helper needs to say what the handler now does with the address.

A test should pin down three things. First, after a `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` following `pairedPrinterAddress`, the address is stored. Second, a subsequent `connectPrinter` with Bluetooth open starts no activity and calls `connect` with that address. Third, a `MESSAGE_UNABLE_CONNECT` for the stored address clears it, while one for a different address leaves it in place. The existing assertions on `printerConnected` should keep passing, since the flag is still computed by the same comparison.

@@ -3,7 +3,8 @@
  * to a main-looper handler that receives its status messages. Screens call connectPrinter before
  * printing and pass their activity results on. The last context handed to connectPrinter or
  * pairedPrinterAddress is kept, so a failed connection can still be toasted when its message
- * arrives later.
+ * arrives later. The address of the last printer that connected is kept in shared preferences,
+ * so it survives restarts of the app.
  */
 package com.mobile.new_monikatai.MateBluetooth;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,7 +23,9 @@
 /**
  * Holds the one printer connection shared by the print screens. Connecting is a chain of results
  * in the calling activity: connectPrinter asks to turn Bluetooth on (request code 4, answered by
- * pairPrinter) or opens the device list (request code 6, answered by pairedPrinterAddress).
+ * pairPrinter) or opens the device list (request code 6, answered by pairedPrinterAddress). Once a
+ * printer has connected, its address is remembered, and later connectPrinter calls with Bluetooth
+ * on reconnect to it directly instead of opening the list.
  */
 public class Bluetooth {
 
@@ -36,6 +40,11 @@
 
     private static BluetoothService mService;
     private static Context mContext;
+    // Address of the connection in progress; saved once the service reports it connected.
+    private static String mPendingAddress;
+
+    private static final String PREFS_NAME = "bluetooth_printer";
+    private static final String KEY_PRINTER_ADDRESS = "printer_address";
 
     private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,8 +53,15 @@
                 case BluetoothService.MESSAGE_STATE_CHANGE:
                     // Any state other than connected, connecting included, sets it false.
                     printerConnected = msg.arg1 == BluetoothService.STATE_CONNECTED;
+                    if (printerConnected) {
+                        rememberPrinter(mPendingAddress);
+                    }
                     break;
                 case BluetoothService.MESSAGE_UNABLE_CONNECT:
+                    // A remembered printer that cannot be reached is dropped, so the next
+                    // connectPrinter opens the device list again.
+                    forgetPrinter(mPendingAddress);
+                    mPendingAddress = null;
                     if (mContext != null)
                         Toast.makeText(mContext, "Unable to connect device", Toast.LENGTH_SHORT).show();
                     break;
@@ -77,7 +93,12 @@
         } else if (!service.isBTopen()) {
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
-            pairPrinter(context, activity);
+            String savedAddress = savedPrinterAddress(context);
+            if (savedAddress != null) {
+                connectToAddress(context, savedAddress);
+            } else {
+                pairPrinter(context, activity);
+            }
         }
     }
 
@@ -86,10 +107,41 @@
     }
 
     public static void pairedPrinterAddress(Context context, Activity activity, String address) {
+        connectToAddress(context, address);
+    }
+
+    private static void connectToAddress(Context context, String address) {
         mContext = context;
+        mPendingAddress = address;
         BluetoothService service = getServiceInstance();
-        // The outcome comes back through mHandler: a state change updates printerConnected, and a
-        // failure shows a toast in mContext.
+        // The outcome comes back through mHandler: a state change updates printerConnected and
+        // remembers the address once connected, and a failure shows a toast in mContext and drops
+        // the address if it was the remembered one.
         service.connect(service.getDevByMac(address));
     }
+
+    private static SharedPreferences printerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String savedPrinterAddress(Context context) {
+        return printerPrefs(context).getString(KEY_PRINTER_ADDRESS, null);
+    }
+
+    private static void rememberPrinter(String address) {
+        if (mContext == null || address == null) {
+            return;
+        }
+        printerPrefs(mContext).edit().putString(KEY_PRINTER_ADDRESS, address).apply();
+    }
+
+    private static void forgetPrinter(String address) {
+        if (mContext == null || address == null) {
+            return;
+        }
+        SharedPreferences prefs = printerPrefs(mContext);
+        if (address.equals(prefs.getString(KEY_PRINTER_ADDRESS, null))) {
+            prefs.edit().remove(KEY_PRINTER_ADDRESS).apply();
+        }
+    }
 }
